Reminders from the task screens can end up in whichever calendar the provider lists first, often a synced personal account calendar. That mixes work reminders into the user's own calendar, and the reminder calendar the helper knows how to create is only made when the device has no calendars at all. Reminders should go into the app's own reminder calendar, identified by its account, which should be created whenever it is missing. Only if it cannot be created should they fall back to a visible calendar the user may write to. Deleting reminders by title must keep working.

Today the calendar for a new reminder comes from queryCalendarId. It queries the calendars URI with no projection, no selection and no sort order, and takes the _ID of the first row it gets back. The helper also has createCalendar, which inserts a calendar under its own account name (accountEmail) and account type (accountType) through a sync-adapter insert. getOrCreateCalendarId calls it only when queryCalendarId returns -1, which means only when the provider has no calendars at all, or the query gives no cursor.

On most real devices there is already at least one calendar, usually belonging to a synced account, so the helper's own calendar is never created. Every reminder written by addEvent then lands in that first calendar. Its title is "任务提醒" followed by a clock id. It is a 30-second event with an alert 10 minutes ahead. Because the query has no sort order, which calendar counts as first is up to the provider, and it can change as accounts are added.

The fix is to make the helper's own calendar the normal target. I match it by the same pair of values createCalendar writes, ACCOUNT_NAME equal to accountEmail and ACCOUNT_TYPE equal to accountType. Those are the values the provider actually stores for a sync-adapter insert, and both come from the same static fields, so lookup and creation can never disagree. The display name is the other candidate, but any calendar could share it, and the account pair is what identifies the owner to the provider.

The new order in getOrCreateCalendarId is: look up the own calendar, create it if it is missing, and only if creation gives no id fall back to some other calendar. I keep the fallback on purpose. The sync-adapter insert can be refused by some providers. Without a fallback, addEvent would quietly stop writing reminders on exactly those devices, where it writes them today. The fallback is narrower than today's "first row". It asks for a calendar with VISIBLE = 1 and CALENDAR_ACCESS_LEVEL at least CAL_ACCESS_CONTRIBUTOR, so the event goes somewhere the user can see it and where inserting events is allowed, not into a read-only holiday calendar.

After creation I use the id parsed from the insert result directly, instead of querying again. createCalendar already returns ContentUris.parseId of the inserted row, or -1 when the insert returns no URI. Querying again would just repeat the lookup that failed a moment earlier. With the account filter it would find the same row anyway, and skipping it saves a round trip to the provider.

Both lookups share one small query helper that takes a selection and selection arguments. It asks only for _ID and sorts by _ID ascending, so the choice among several matches is stable: the oldest matching calendar wins. It reads the id as a long, and getOrCreateCalendarId and the calendarId local in addEvent become long as well. Calendar row ids are longs in the provider, and createCalendar already returns a long, so the old narrowing to int was the odd one out. Putting a long for CALENDAR_ID into ContentValues works just as the int did.

The query helper also drops the odd null branch from the old method, where a null cursor was checked again for null before being closed. A null cursor simply gives -1. Otherwise the cursor is closed in a finally block, and moveToFirst returning false stands in for the old getCount check. The two selections sit as static strings next to the other static settings. The writable one inlines the access-level constant rather than binding it as a string argument, so the comparison is numeric without relying on SQLite's affinity rules.

deleteEvent I leave as it is. It walks every event in every calendar and deletes each one whose title equals the given title exactly. That is still right: reminders placed in a fallback calendar, or in whatever calendar was first before this change, still carry the same title and must still be removable when a clock is deleted or finished. The activities that delete reminders pass "任务提醒" plus the clock id, and those calls keep finding events wherever they are. I only extend its comment to say why the scan stays broad.

One example: a phone with one synced account calendar at _ID 1 and no reminder calendar yet. Today queryCalendarId returns 1 and the reminder "任务提醒42" goes into that account's calendar. With the change, the own-calendar query finds nothing. createCalendar inserts the reminder calendar and returns, say, 2, and the event is written with CALENDAR_ID 2. On the next addEvent the own-calendar query returns 2 directly and nothing is created again.

A second example: a device with no calendars. Today the first query returns -1, createCalendar inserts a row, the re-query returns that row, and the event goes there. With the change the result is the same calendar, reached without the second query. If createCalendar gets a null URI on a device that does have a visible writable calendar at _ID 5, today's code would never have tried creation and would have used whichever row came first. The new code ends up at 5 because it is visible and writable. If every calendar is read-only or hidden, it returns -1 and addEvent returns without writing anything, the same quiet outcome the code already has when no id is found.

Edge cases to keep in mind. accountEmail is built once at class initialization from the stored IM id, so if that id was empty at that point the pair is still a fixed string. The lookup keeps matching the calendar created under it, because both sides use the same field. If the user deletes the reminder calendar from the system calendar app, the next addEvent recreates it, which is the behaviour I want. If the user only hides it, events still go there. Unhiding is the user's choice, and I do not want to override it.

Comments have to follow. The class header currently says a calendar is created only when the provider has none, and the Javadoc for the id lookup says it takes the first row of any account. Both become false and need rewriting. The createCalendar comment gains a note that the same account pair is used to find the calendar again, and the deleteEvent comment gains the reason for scanning all calendars.

A test against a fake calendars provider should pin down the main cases. With a foreign calendar present and no own calendar, one addEvent creates exactly one calendar with the helper's account pair and writes the event there. A second addEvent creates nothing new and reuses that id. When the create insert returns null, the event goes to the first visible calendar with at least contributor access, and a read-only calendar with a lower _ID is skipped. When nothing qualifies, no event is inserted. deleteEvent with the reminder title still removes a matching event in both the own calendar and a foreign calendar.

@@ -1,7 +1,9 @@
 /*
  * Writes reminder events into the device calendar through the CalendarContract content provider
- * and deletes them by title. addEvent finds a calendar id, creating a calendar through a
- * sync-adapter insert when the provider has none. It then inserts a 30-second event and an alert
+ * and deletes them by title. addEvent uses the helper's own calendar, found by its account name
+ * and type, and creates it through a sync-adapter insert whenever it is missing. Only when that
+ * creation fails does it fall back to the first visible calendar the user can write to. It then
+ * inserts a 30-second event and an alert
  * reminder for that event. Every call needs calendar read and write permissions at run time, and
  * failures end a method quietly without telling the caller.
  */
@@ -35,11 +37,18 @@
     private static String accountEmail = PreferenceStore.getInstance().getImId() + "@gmail.com";
     private static String accountType = "com.hyphenate.windowstaff";
     private static String calendarDisplayName = "任务提醒";
+    private static String ownCalendarSelection = "((" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND ("
+            + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?))";
+    private static String writableCalendarSelection = "((" + CalendarContract.Calendars.VISIBLE + " = 1) AND ("
+            + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+            + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + "))";
+    private static String[] calendarIdProjection = new String[]{CalendarContract.Calendars._ID};
 
     /**
      * The provider accepts a new calendar row only from a sync-adapter caller, so the URI carries
-     * CALLER_IS_SYNCADAPTER plus an account name and type matching those in contentValues. Returns
-     * the new row id, or -1 when the insert returns no URI.
+     * CALLER_IS_SYNCADAPTER plus an account name and type matching those in contentValues. The same
+     * pair of accountEmail and accountType is what queryOwnCalendarId matches on later. Returns the
+     * new row id, or -1 when the insert returns no URI.
      */
     private static long createCalendar(Context context) {
         TimeZone timeZone = TimeZone.getDefault();
@@ -68,51 +77,63 @@
     }
 
     /**
-     * Returns an existing id when there is one; otherwise it creates a calendar and queries again.
-     * -1 means both the lookup and the creation failed.
-     */
-    private static int getOrCreateCalendarId(Context context) {
-        int calendarId = queryCalendarId(context);
+     * Prefers the calendar this helper owns and creates it when it is missing, using the id the
+     * insert returns. Only when creation fails does it fall back to the first visible calendar the
+     * user can write to. -1 means the lookup, the creation and the fallback all gave no id.
+     */
+    private static long getOrCreateCalendarId(Context context) {
+        long calendarId = queryOwnCalendarId(context);
         if (calendarId >= 0) {
             return calendarId;
-        } else {
-            if (createCalendar(context) >= 0) {
-                return queryCalendarId(context);
-            }
+        }
+        calendarId = createCalendar(context);
+        if (calendarId >= 0) {
+            return calendarId;
+        }
+        return queryWritableCalendarId(context);
+    }
+
+    /**
+     * Returns the _ID of the calendar createCalendar adds, matched by accountEmail and accountType,
+     * or -1 when the provider has none.
+     */
+    private static long queryOwnCalendarId(Context context) {
+        return queryFirstCalendarId(context, ownCalendarSelection, new String[]{accountEmail, accountType});
+    }
+
+    /**
+     * Returns the _ID of the first visible calendar with at least contributor access, whatever
+     * account it belongs to, or -1 when there is none.
+     */
+    private static long queryWritableCalendarId(Context context) {
+        return queryFirstCalendarId(context, writableCalendarSelection, null);
+    }
+
+    /**
+     * Takes the lowest _ID among the calendars matching the selection; -1 means no cursor or no
+     * rows.
+     */
+    private static long queryFirstCalendarId(Context context, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(Uri.parse(calendarsUri), calendarIdProjection,
+                selection, selectionArgs, CalendarContract.Calendars._ID + " ASC");
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+            }
+        } finally {
+            cursor.close();
         }
         return -1;
     }
 
     /**
-     * Takes the _ID of the first row the provider returns, which may belong to any account on the
-     * device, not only the one createCalendar adds; -1 means no cursor or no rows.
-     */
-    private static int queryCalendarId(Context context) {
-        Cursor cursor = context.getContentResolver().query(Uri.parse(calendarsUri), null, null, null, null);
-        if (cursor == null) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return -1;
-        }
-        try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return -1;
-    }
-
-    /**
      * Returns without doing anything when no calendar id is available or the event insert fails.
      */
     public static void addEvent(Context context, String title, String contents, Calendar calendar) {
-        int calendarId = getOrCreateCalendarId(context);
+        long calendarId = getOrCreateCalendarId(context);
         if (calendarId < 0) {
             return;
         }
@@ -158,8 +179,9 @@
 
     /**
      * Walks every event in the provider, across all calendars, and deletes each one whose title
-     * equals title exactly. A null or empty title deletes nothing, though the whole table is still
-     * scanned and every title is logged.
+     * equals title exactly. The scan is not limited to the helper's own calendar, so reminders that
+     * addEvent placed in a fallback calendar are removed as well. A null or empty title deletes
+     * nothing, though the whole table is still scanned and every title is logged.
      */
     public static void deleteEvent(Context context, String title) {
         Cursor cursor = context.getContentResolver().query(Uri.parse(eventsUri), null, null, null, null);
